Album art currently comes from whichever APIC picture appears first in an MP3's tag. Files that carry several pictures, such as a back cover, artist photo or icon ahead of the front cover, show the wrong image. Prefer the front cover, and use the first picture only when no front cover exists.

Right now `apic` walks the ID3v2 frames and returns as soon as it reaches any APIC frame. It skips the byte after the MIME type, commenting it as the picture type, but never reads it. ID3v2 allows several APIC frames that differ only by that byte, and type 3 means front cover. Taggers often write a file icon (type 1) or a back cover (type 4) before it. In those files the player and phone screens, and the color averaged from the image, show the wrong picture.

I want to read the picture type, return immediately when it is 3, and otherwise keep the first picture with image bytes as a fallback while the scan continues. Every exit that today means "stop scanning" then has to hand back that fallback instead of null. That covers hitting padding, a frame length that runs past the tag, a broken APIC with no image bytes left, and falling off the end of the frames. Fixing a single type, or choosing the "largest" picture, would be guesswork. The type byte is the tag's own statement of what each picture is. The signature and return type stay the same, so `decode` and, through `Covers.get`, the screens that draw `cover.texture()` need no change.

Edge cases: the type byte is read only when `i < end`. A truncated frame whose MIME string runs to the end would otherwise index past the frame, and could index past `tag` if the frame is the last one. Such a frame gets type -1 and then fails the existing `i >= end` check. That check still ends the search, but it now returns any earlier fallback. Keeping the fallback means one extra array copy per non-front picture at most, within the existing 16 MiB tag cap. The javadoc claiming "the first APIC" and the padding comment need rewording. A test should pin down three cases: a type 4 frame followed by a type 3 frame returns the second frame's bytes, a single type 0 frame is still returned, and a tag with no APIC still gives null.

For example, a tag holding APIC(type 4, bytes A) then APIC(type 3, bytes B) yields A today and B afterwards. A tag holding only APIC(type 0, bytes C) followed by padding yields C both before and after.

@@ -137,8 +137,12 @@
         | (b[off + 3] & 0xFF);
   }
 
-  /** The first APIC image bytes out of an ID3v2.3/.4 tag. */
+  /**
+   * The front-cover APIC image bytes (picture type 3) out of an ID3v2.3/.4 tag, or those of the
+   * first APIC when no picture is marked as front cover.
+   */
   static byte[] apic(Path file) throws IOException {
+    byte[] first = null;
     try (InputStream in = Files.newInputStream(file)) {
       byte[] h = in.readNBytes(10);
       if (h.length < 10 || h[0] != 'I' || h[1] != 'D' || h[2] != '3') return null;
@@ -159,14 +163,15 @@
         String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
         int flen = ver == 4 ? syncsafe(tag, pos + 4) : be32(tag, pos + 4);
         // A zero id byte marks padding. An oversized length means a damaged tag; stop rather than
-        // read past it.
-        if (id.charAt(0) == 0 || flen <= 0 || pos + 10 + flen > tag.length) return null;
+        // read past it, keeping any picture already found.
+        if (id.charAt(0) == 0 || flen <= 0 || pos + 10 + flen > tag.length) return first;
 
         if (id.equals("APIC")) {
           int i = pos + 10, end = i + flen;
           byte enc = tag[i++];
           while (i < end && tag[i] != 0) i++; /* MIME type, latin1 */
           i++;
+          int type = i < end ? tag[i] & 0xFF : -1;
           i++; /* picture type */
           if (enc == 1 || enc == 2) { /* utf16 description */
             while (i + 1 < end && (tag[i] != 0 || tag[i + 1] != 0)) i += 2;
@@ -176,12 +181,15 @@
             i++;
           }
           // Nothing is left after the description for image data.
-          if (i >= end) return null;
-          return java.util.Arrays.copyOfRange(tag, i, end);
+          if (i >= end) return first;
+          byte[] img = java.util.Arrays.copyOfRange(tag, i, end);
+          // Type 3 is the front cover; any other picture is kept only as a fallback.
+          if (type == 3) return img;
+          if (first == null) first = img;
         }
         pos += 10 + flen;
       }
     }
-    return null;
+    return first;
   }
 }
